Properties can parcel itself, but not a list of itself. Any class that holds several of them, where the list or some entries may be null, has to hand-write the presence flag, the size and a flag per entry, and must keep its writing and reading halves in step. One slip shifts every later read. Properties should offer both directions for such a list, so that a null list, an empty list and null entries all come back as they went in. The values a single Properties puts in a parcel, and their order, must stay exactly as they are.

Today the parcel support here covers one object at a time. writeToParcel emits three strings and then the selectValues list, and CREATOR turns that back into one Properties. Nothing in the companion deals with several Properties together, so a holder has to invent its own framing around each call. The homepage content classes already do this on the reading side: before each Properties they read an int and treat zero as a null entry, and each spells that out in its own way.

The risk is that a parcel carries no structure of its own. If a writer forgets one flag, or a reader expects one that was never written, the next readInt picks up part of a string and everything after it is misread. Keeping both halves side by side in the type they concern is the best defence, so I want a writer and a reader for lists of Properties in the companion next to CREATOR, named after the existing writeToParcel and createFromParcel.

The framing should be the one this class already uses for selectValues: an int that is 0 for a null list or 1 for a present one, followed by the size. The one difference is the entries. The selectValues elements are never null and go back to back without flags, while a list of Properties may contain nulls, so each entry needs its own 0 or 1 in front. That is also the entry convention the content classes read. Whether their list header has the same shape still has to be checked before any of them moves over; I leave them alone here, and they keep working through CREATOR as before.

Parcel has writeTypedList and its counterpart, which handle null entries too. I prefer not to use them, because they mark a null list with a negative size instead of a separate flag, which would put a second list convention beside the one in writeToParcel. A holder with hand-written framing could then not switch just one half at a time.

Since the header would otherwise exist twice, I move it into two small private helpers and let selectValues use them as well. In writeToParcel this also removes the early return, which only works as long as selectValues is the last field written. With the helper followed by a null-safe forEach, a later field could come after the list without being skipped when the list is null. On the reading side the helper returns null for an absent list and the size otherwise, so the creator tests for null where it now tests the flag.

The parcel contents for a single object must not move. With selectValues null, the present lines write 0 after the strings and return; the new ones write 0 and the forEach does nothing. With two elements, the present lines write 1, 2 and then both elements, and the new ones write the same ints in the same order. An empty list gives 1, 0 either way and is read back as an empty list, not null.

For the new pair, take a list holding one Properties and then a null. It is written as 1, 2, then 1 and the fields of the first entry, then 0. The reader takes the size 2, sees 1 and calls CREATOR, sees 0 and adds null, and so returns two entries in their original positions. A null list is the single int 0 and comes back as null. The reader returns an ArrayList of nullable entries, so a holder can keep it as a List or go on adding to it.

A test should round-trip a null list, an empty list and a mixed list through the new pair, and write one more int after each to prove that the reader stops at the right position. It should also round-trip a single Properties with null, empty and filled selectValues, and read the raw ints after the three strings to pin the existing layout. The class comment gets a sentence about lists, since that is where a reader learns what this type can parcel.

@@ -9,7 +9,8 @@
  * Holds a named property with its value and an optional list of SelectValues, mapped from JSON by
  * Gson and passed between components as a Parcelable. The writer emits three strings, a list
  * presence flag, the size, and then each element through its own writeToParcel. The Creator reads
- * these back in the same order and rebuilds the list with SelectValues.CREATOR.
+ * these back in the same order and rebuilds the list with SelectValues.CREATOR. The companion also
+ * writes and reads whole lists of Properties, where the list itself or any entry may be null.
  */
 data class Properties (
     @SerializedName(value = "IxName") val ixName: String?,
@@ -23,18 +24,10 @@
         parcel.writeString(name)
         parcel.writeString(value)
         // The list is prefixed with a 0/1 presence flag; its elements are never null
-        if (selectValues == null) {
-            parcel.writeInt(0)
-            // The early return depends on selectValues being the last field written.
-            return
-        }
-        parcel.writeInt(1)
+        writeListSize(parcel, selectValues)
         // Example: two elements produce 1, 2, then each element's fields back to back, with no
         // flag in front of each one.
-        parcel.writeInt(selectValues.size)
-        for (values in selectValues) {
-            values.writeToParcel(parcel, flags)
-        }
+        selectValues?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,8 +40,8 @@
             val name = parcel.readString()
             val value = parcel.readString()
             var selectValues: ArrayList<SelectValues>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val size = readListSize(parcel)
+            if (size != null) {
                 selectValues = ArrayList(size)
                 repeat(size) {
                     // Each element is read directly with no flag, matching the writer. Adding
@@ -67,5 +60,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Properties> = Creator()
+
+        /**
+         * Writes a list of Properties: presence flag, size, then each entry behind its own 0/1 flag,
+         * because entries may be null here. Read it back with [createListFromParcel].
+         */
+        fun writeListToParcel(list: List<Properties?>?, parcel: Parcel, flags: Int) {
+            writeListSize(parcel, list)
+            list?.forEach {
+                parcel.writeInt(if (it == null) 0 else 1)
+                it?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads a list written by [writeListToParcel], keeping null entries in their places. */
+        fun createListFromParcel(parcel: Parcel): ArrayList<Properties?>? {
+            val size = readListSize(parcel) ?: return null
+            val list = ArrayList<Properties?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // Writes 0 for a null list, otherwise 1 and the size
+        private fun writeListSize(parcel: Parcel, list: List<*>?) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            list?.let { parcel.writeInt(it.size) }
+        }
+
+        // Returns null if the list was null when written
+        private fun readListSize(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
